The contact form tests cover a refused save only on the way to a successful one. Once the second save goes through, its text overwrites whatever the first one did, so a refused save that was stored anyway goes unnoticed. Nothing checks either that the screen stays open with the typed text after a refusal. We want the tests to show that a refused save stores nothing, that the contact saved earlier is what a reopened page shows, and that the member can carry on from the same screen. Existing checks must stay as strong as they are.

The second test clears the stored user id, types `first_wx`, taps `mge_btn` and waits for the toast `请先登录`. It then signs in again, types `second_wx`, taps once more and reads the contact back from a fresh screen. The only value it ever reads back is `second_wx`. The refusal is therefore recognised by its message alone, and what the server did with the refused text is never looked at.

Take a server that shows the message but stores `first_wx` anyway. Under the present lines the second save replaces it, the fresh screen shows `second_wx`, and the test passes. To see the fault, a test has to reopen the page after the refusal with no further successful save in between. With `kept_wx` saved first and `refused_wx` refused afterwards, the new case expects `kept_wx` on the reopened page. A stored `refused_wx` makes that wait come back false, and the test fails.

There is a second gap around the screen itself. The present test waits for `c::isFinishing` after the second tap, but it never asks whether the screen is already finishing after the first. If a refusal closed the page, that later wait would be satisfied at once and would say nothing about the second save. Checking `assertFalse(c.isFinishing())` right after the refusal toast closes this gap and gives the later wait its meaning back. I also compare the field with the text just typed, because a member who is turned away should not have to type the contact again. I expect the activity already behaves this way, but it has to be confirmed by running the tests.

I could append a read-back to the existing second test, between the refusal and the second tap. That would open another screen in the middle of a test whose point is that one instance survives a refusal and can save again, and it would mix two questions. It would also have no known earlier contact to compare with, only whatever the load happened to bring. A separate case that first saves `kept_wx` has a definite expected value and keeps the second test about one thing.

Both cases need the same refusal, so I put it in one helper, `saveRefused`, which clears the user id, types the given contact, taps save, waits for the toast, makes the two screen checks and signs in again. The second test calls it with `first_wx`, so it gains those checks as well. Signing in at the end of the helper matters for both callers: the second test needs the user id for its next tap, and the new case needs it to load the page as the same member.

Opening the page and waiting for its load reply is also shared now, in `openLoaded`. The condition is the one the second test uses today: a non-empty `mge_kucun` means the reply is in. Editing earlier would let the reply overwrite the typed text, and clearing the user id earlier could spoil the load, so the order remains load first, then sign out, then type.

One limit of the helper is worth keeping in mind. It waits on the latest toast, so a second refusal within the same test could be satisfied by the message left from the first. No test calls it more than once, which avoids that. In the new case the earlier save is a successful one, so it should not leave the refusal text behind.

The final comparison goes through `waitFor` and looks for `kept_wx` positively, in the same style as the read-back of `second_wx`. Checking only that `refused_wx` is absent would be weaker, since an empty field would pass it. The class comment describes the second test, so it also gets a sentence on the third. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * and waits for the server's load reply to fill the fields. It then edits the z_ed_yjprice field
  * and saves with mge_btn. Finally it opens a fresh screen to read back what the server stored. The
  * second test clears the stored user id between two saves, so the first save is refused, and the
- * reopened screen shows only the second text.
+ * reopened screen shows only the second text. The third test reopens the screen straight after a
+ * refused save, so it must show the contact saved before that.
  */
 package activity;
 
@@ -18,6 +19,7 @@
 import utils.ShareUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommonShopManagerActivityTest extends AppTest {
@@ -49,18 +51,11 @@
     @Test
     public void aSecondSaveSendsTheContactShownThen() throws Exception {
         StoreHelp.signIn("202744", "0", "1");
-        CommonShopManagerActivity<?, ?, ?> c = open(CommonShopManagerActivity.class);
+        CommonShopManagerActivity<?, ?, ?> c = openLoaded();
         EditText wx = c.findViewById(R.id.z_ed_yjprice);
-        // Any non-empty phone means the load reply is in; only then is the user id cleared.
-        assertTrue(waitFor(() -> ((EditText) c.findViewById(R.id.mge_kucun)).getText().length() > 0));
         // signed out meanwhile: the server refuses the first save
-        new ShareUtils(c).writeXML("userId", "");
-        wx.setText("first_wx");
-        c.findViewById(R.id.mge_btn).performClick();
-        assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        // Signing in again restores the user id on the same screen instance, so the second tap can
-        // succeed.
-        StoreHelp.signIn("202744", "0", "1");
+        saveRefused(c, "first_wx");
+        // The user id is back and the screen instance is the same, so the second tap can succeed.
         wx.setText("second_wx");
         c.findViewById(R.id.mge_btn).performClick();
         assertTrue(waitFor(c::isFinishing));
@@ -68,4 +63,38 @@
         EditText wx2 = open(CommonShopManagerActivity.class).findViewById(R.id.z_ed_yjprice);
         assertTrue(waitFor(() -> "second_wx".equals(wx2.getText().toString())));
     }
+
+    /** A save that the server refuses stores nothing: the contact saved before it is still shown. */
+    @Test
+    public void aRefusedSaveKeepsTheContactSavedBefore() throws Exception {
+        StoreHelp.signIn("202744", "0", "1");
+        CommonShopManagerActivity<?, ?, ?> first = openLoaded();
+        ((EditText) first.findViewById(R.id.z_ed_yjprice)).setText("kept_wx");
+        first.findViewById(R.id.mge_btn).performClick();
+        assertTrue(waitFor(first::isFinishing));
+
+        saveRefused(openLoaded(), "refused_wx");
+        // No other save follows the refusal, so a stored "refused_wx" would show up here.
+        EditText wx = openLoaded().findViewById(R.id.z_ed_yjprice);
+        assertTrue(waitFor(() -> "kept_wx".equals(wx.getText().toString())));
+    }
+
+    /** Opens the screen and waits for the load reply; any non-empty phone means it is in. */
+    private CommonShopManagerActivity<?, ?, ?> openLoaded() throws Exception {
+        CommonShopManagerActivity<?, ?, ?> c = open(CommonShopManagerActivity.class);
+        assertTrue(waitFor(() -> ((EditText) c.findViewById(R.id.mge_kucun)).getText().length() > 0));
+        return c;
+    }
+
+    /** Saves with the user id cleared, checks that the screen stays as it was, and signs in again. */
+    private void saveRefused(CommonShopManagerActivity<?, ?, ?> c, String contact) throws Exception {
+        EditText wx = c.findViewById(R.id.z_ed_yjprice);
+        new ShareUtils(c).writeXML("userId", "");
+        wx.setText(contact);
+        c.findViewById(R.id.mge_btn).performClick();
+        assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(c.isFinishing());
+        assertEquals(contact, wx.getText().toString());
+        StoreHelp.signIn("202744", "0", "1");
+    }
 }
